The goal row always weighs all nine priority levels when it picks the next pivot, so work goes on until even the weakest level is settled. A caller that only needs the stronger levels cannot stop there. Let a caller choose the lowest level that still counts for pivot selection, from 0 to 8, and refuse anything outside that range. Stopping early must not look the same as being finished, so a caller also needs a way to ask whether weaker levels still have improvements waiting. With nothing chosen, selection behaves as it does today.

getPivotCandidate reads each variable's coefficients from index 8 downwards. While no best variable is held, it looks for the first non-zero entry and accepts the variable only if that entry is negative. Once a best is held, a later variable must be smaller at the first index where the two differ. Short of a non-zero entry in the first or a difference in the second, both walks end only when the index drops below 0, so every one of the nine levels can decide the outcome.

That end point is the whole of the problem. The levels are already ordered, with index 8 described as the highest, so a caller may reasonably want to settle the strong levels and leave the weak ones as they are. Today a variable that is zero everywhere except for a small negative entry at index 0 still qualifies, and a caller that keeps asking for candidates keeps being handed work of that kind.

The two hard-coded bounds are therefore where the choice belongs. I put a lowest level in a private field of the row, initialised to 0, and have both walks compare against it. The first walk gives up when the index falls below that level, and the second goes on comparing only while the index is at or above it. With the field at 0 the conditions reduce to exactly the present ones, so a row that nobody configures selects as before.

Changing only the first walk would be tempting, since that is the one deciding whether a variable qualifies at all. It would leave an inconsistency, though: a level that cannot make a variable eligible could still choose between two eligible ones. If a level is out of consideration, it should be out for ranking as well, so both bounds have to move together.

Another route is to zero the weak coefficients and leave selection alone. I reject it because it destroys information. The coefficients sit in each variable's own array, and once wiped they could not be recovered if the caller later wants the weaker levels settled too. A bound that only limits reading can be lowered again at any time, and the next selection simply looks further down. Nothing is cached between calls, so there is no state to refresh.

A second signature of getPivotCandidate taking the level as an argument is also possible. The existing method overrides one on LinearRow, however, and the solver probably calls it through that type, so an extra signature here would not be reached by the normal solving loop. A setting on the goal row takes effect through the existing call, with the parent class left alone.

Take a single unmarked variable with 0 at indexes 8 to 3 and -2 at index 2. Under the present lines the walk passes the zeros, finds -2 at index 2 and accepts the variable. With a lowest level of 5, the walk reads indexes 8, 7, 6 and 5, reaches 4, sees that 4 is below 5 and moves on to the next variable. If no other variable qualifies, there is no candidate, which is the early stop the caller asks for.

The ranking case needs its own example. Suppose the best so far holds 0, -3, 0 at indexes 8, 7 and 6, and a later variable holds 0, -3, -1. Today they first differ at index 6, where -1 is smaller than 0, so the later one wins. With a lowest level of 7 the comparison ends after index 7 with no difference, and the earlier one stays. That is the same rule already applied to identical vectors, so ties need no new policy. An accepted later variable still leads with a negative entry, because the held best does so within the levels being read.

Stopping early creates an ambiguity that does not exist now. Without a candidate, the goal may be fully settled or may merely have nothing left at the levels that count. I therefore add hasDeferredPivot, which takes the same array of marked variables and reports whether an unmarked variable has its first non-zero entry below the lowest level, with that entry negative. For the variable with -2 at index 2 and a lowest level of 5 it answers true; with +2 there it answers false. At the default level it is always false, since no index lies below 0.

This query deliberately reads the variables directly and does not go through the shared cursor. The class comment warns that methods overwriting the cursor must not interleave, and a plain question about the goal should not join that group. VariableCursor holds its owning PriorityGoalRow and is constructed from one, and neither of those is affected. The query walks the list once and returns on the first match, and it is only needed when a caller wants to tell the two outcomes apart, so selection itself pays nothing for it.

The accepted range is 0 to 8. A value of 9 would make every walk end before its first read, so the row would never offer a candidate, and that is more likely a mistake than a wish. A negative value would let the index run off the front of the array on an all-zero vector. I throw IllegalArgumentException with the offending number for both, before the field changes, so a refused call leaves the previous level in place. Several comments describe the walk as covering the whole vector, and they have to be reworded to speak of the lowest level.

A test should pin down the default first: the two examples give today's choice when no level is set. It should then set 5 and 7 respectively and check that the first yields no candidate with deferred work reported, while the second keeps the earlier variable. Lowering the level back to 0 should bring the -2 variable back as a candidate, which shows that its coefficients survive. A marked variable should count neither as a candidate nor as deferred work. Finally, 0 and 8 should be accepted, and -1 and 9 refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps a linear solver goal as a growable list of variables. Each variable carries nine
  * coefficients in its own array rather than one value. getPivotCandidate picks the variable whose
- * coefficients, read from index 8 down, are smallest and lead with a negative entry. updateFromRow
+ * coefficients, read from index 8 down, are smallest and lead with a negative entry.
+ * setLowestPivotLevel ends that reading at a higher index, so that weaker levels draw no pivots,
+ * and hasDeferredPivot tells whether those weaker levels still have work waiting. updateFromRow
  * substitutes another row's definition into the goal, while addVariable and removeVariable keep
  * the list, inGoal and each variable's row list in step. getPivotCandidate, updateFromRow and
  * toString all overwrite the shared cursor, so their calls must not interleave.
@@ -23,6 +25,11 @@
     public SolverVariable[] sortedVariables;
     public int size;
     public VariableCursor cursor;
+    /**
+     * The last index getPivotCandidate reads on its way down from 8. At 0, the default, all nine
+     * levels count. Example: at 5, only the coefficients at indexes 8, 7, 6 and 5 are read.
+     */
+    private int lowestPivotLevel = 0;
 
     @Override // pool.LinearRow
     public final SolverVariable getPivotCandidate(boolean[] boolArr) {
@@ -35,15 +42,16 @@
                 VariableCursor variableCursor = this.cursor;
                 variableCursor.variable = solverVariable;
                 // The comparison starts at index 8, the highest of the nine levels, and walks
-                // down.
+                // down to lowestPivotLevel. Entries below that level are never looked at.
                 int i3 = 8;
                 if (i == -1) {
                     // the first candidate must have a negative highest non-zero coefficient
                     while (true) {
-                        // An all-zero vector, or one whose first non-zero entry is positive, is
-                        // skipped. Example: 0 at index 8 and -2 at 7 qualifies, while 0 at 8 and 3
-                        // at 7 does not.
-                        if (i3 < 0) {
+                        // A vector that is all zero down to lowestPivotLevel, or one whose first
+                        // non-zero entry is positive, is skipped. Example: 0 at index 8 and -2 at
+                        // 7 qualifies, while 0 at 8 and 3 at 7 does not. With a lowest level of 8
+                        // neither of them does.
+                        if (i3 < this.lowestPivotLevel) {
                             continue outer;
                         }
                         float f = variableCursor.variable.coefficients[i3];
@@ -59,10 +67,12 @@
                     // later candidates must be smaller than the current one at the highest differing coefficient
                     SolverVariable solverVariable2 = solverVariableArr[i];
                     // Example: a best of 0, -3, 0 at indexes 8, 7, 6 against a candidate of 0, -3,
-                    // 1 first differs at 6, where 1 > 0, so the candidate is skipped. An identical
-                    // vector is also skipped, so ties keep the earlier index.
+                    // 1 first differs at 6, where 1 > 0, so the candidate is skipped. A vector that
+                    // is identical down to lowestPivotLevel is also skipped, so ties keep the
+                    // earlier index. Example: with a lowest level of 7, a candidate of 0, -3, -1
+                    // only ties with that best, although it is smaller at 6.
                     while (true) {
-                        if (i3 >= 0) {
+                        if (i3 >= this.lowestPivotLevel) {
                             float f2 = solverVariable2.coefficients[i3];
                             float f3 = variableCursor.variable.coefficients[i3];
                             if (f3 == f2) {
@@ -91,6 +101,44 @@
     @Override // pool.LinearRow
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Sets the lowest level, from 0 to 8, that still counts in getPivotCandidate. The coefficients
+     * themselves are left alone, so lowering the level later brings the weaker ones back in.
+     */
+    public final void setLowestPivotLevel(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Pivot level must be between 0 and 8: " + i);
+        }
+        this.lowestPivotLevel = i;
+    }
+
+    public final int getLowestPivotLevel() {
+        return this.lowestPivotLevel;
+    }
+
+    /**
+     * Tells whether a variable not marked in boolArr leads with a negative entry below
+     * lowestPivotLevel. When getPivotCandidate returns null, true here means that it stopped at
+     * that level, and false means that no level has a candidate left. The shared cursor is not
+     * touched.
+     */
+    public final boolean hasDeferredPivot(boolean[] boolArr) {
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable solverVariable = this.variables[i];
+            if (!boolArr[solverVariable.pivotIndex]) {
+                // find the highest non-zero coefficient, or end at -1 for an all-zero vector
+                int i2 = 8;
+                while (i2 >= 0 && solverVariable.coefficients[i2] == 0.0f) {
+                    i2--;
+                }
+                if (i2 >= 0 && i2 < this.lowestPivotLevel && solverVariable.coefficients[i2] < 0.0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // pool.LinearRow
